After a shopper confirms brands in the right-side drawer, the drawer closes and the brand tab still reads plain "品牌", so nothing shows that the product list is narrowed or by how many brands. The brand tab should show how many brands are currently applied, for example "品牌(2)", and return to the plain title when no brand filter is in force.

When the user confirms in the drawer, rightEnter sets jsonBrandId, either to an empty string for select-all or to the result of createString, then toggles the drawer and reloads from page 1 with the stored sort. The filter lives only in that string. The brand tab gets its text once, in initTab, from tabTitles[4], and confirming a choice does not touch it. Once the drawer is shut the user sees a shorter list under a tab that looks exactly as it did before.

The label has to describe the filter that is really sent, not the ticks in the drawer at some arbitrary moment. A user can probably tick rows and swipe the drawer away without confirming, and those ticks must not show up on the tab. So I keep a count next to jsonBrandId and change it only where jsonBrandId changes: in rightEnter and in initOther, which drops the filter. Counting the BrandId entries inside the JSON string would avoid the extra field, but it ties a label to the text of a request. A custom view like the one on the price tab is more than a short number needs.

The count walks the drawer adapter's rows and counts those that are checked, which should be the same test createString uses to pick its entries; that match is worth confirming. Select-all sets the count to 0 directly, because no brand filter is sent in that case whatever the rows say. A missing adapter also gives 0. With brands 5 and 9 checked, the tab reads "品牌" today and will read "品牌(2)". With select-all, or with nothing checked, it reads "品牌" both before and after.

Two more places matter. initTab builds the tabs from scratch, while jsonBrandId is a field of the fragment, so if the view is rebuilt on the same instance the filter survives and the label has to survive with it. For that reason initTab takes its text from the same title method instead of tabTitles[4]. The brand tab also exists only when flag is true, so the update checks flag before asking for the tab at index 4; a screen opened without brands has nothing to update. The host activity creates these fragments through newInstance with that flag, and nothing about the call changes.

A test should confirm two checked brands and expect "品牌(2)", then confirm select-all and expect "品牌". It should also confirm with no row checked and expect the plain title, and rebuild the view while a filter is set and expect the count to still be there. The reload after confirming keeps page 1 and the current sort. What remains to be checked by eye is whether a two-digit count fits a tab on narrow screens, since the tab bar uses MODE_FIXED.

@@ -86,6 +86,10 @@
      * Empty means no brand filter; otherwise it holds the BrandInfo JSON built by createString.
      */
     private String jsonBrandId = "";
+    /**
+     * Number of brands in jsonBrandId, shown on the brand tab; 0 means no brand filter.
+     */
+    private int selectedBrandCount;
     private String firstLevelId = "";
     private String secondLevelId = "";
     private String threeLevelId = "";
@@ -239,9 +243,12 @@
         // list then restarts at page 1 with the current sort.
         if (drawerLayoutView.getAllSelect()) {
             jsonBrandId = "";
+            selectedBrandCount = 0;
         } else {
             jsonBrandId = createString();
-        }
+            selectedBrandCount = countCheckedBrands();
+        }
+        updateBrandTab();
         showDrawerLayout();
         indexPage = 1;
         isDown = true;
@@ -286,10 +293,39 @@
         return value;
     }
 
+    private int countCheckedBrands() {
+        int checkedCount = 0;
+        GoodsSecondDrawerLayoutView.SpinnerAdapter adapter = drawerLayoutView.getAdapter();
+        if (null != adapter) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((GoodsAllBrandBean) adapter.getItem(i)).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The plain title without a brand filter, otherwise the title with the count, e.g. 品牌(2).
+     */
+    private String getBrandTabTitle() {
+        return selectedBrandCount > 0 ? tabTitles[4] + "(" + selectedBrandCount + ")" : tabTitles[4];
+    }
+
+    private void updateBrandTab() {
+        // The brand tab exists only when flag is true.
+        if (flag) {
+            goodsTab.getTabAt(4).setText(getBrandTabTitle());
+        }
+    }
+
     /**
      * Drops the brand filter and reloads page 1 with the current sort.
      */
     private void initOther() {
+        selectedBrandCount = 0;
+        updateBrandTab();
         jsonBrandId = "";
         indexPage = 1;
         isDown = true;
@@ -336,7 +372,8 @@
         // shows the falling arrow without loading, since isData is false.
         goodsTab.addTab(goodsTab.newTab().setCustomView(setTabView(false, false, null, Color.parseColor("#666666"))));
         if (flag) {
-            goodsTab.addTab(goodsTab.newTab().setText(tabTitles[4]));
+            // The brand filter outlives the view, so a rebuilt tab has to show its count again.
+            goodsTab.addTab(goodsTab.newTab().setText(getBrandTabTitle()));
         }
         goodsTab.setTabMode(TabLayout.MODE_FIXED);
 
